The meaning of a container type is locked inside the printed form of a container context. The type itself is a plain number, and the only place that says 2 is a playlist detail page is the code that builds the debug text. Anyone who wants to report the type alone, or to treat album, playlist and artist pages differently from lists, has to repeat those numbers.

Please let code in the package refer to types by name, get a type's name from its number, and ask whether a type is a detail page. Printed text must stay the same.

The container type is carried as a bare int: the field is a public final int, and the accessor returns it unchanged. The knowledge of what each number stands for sits in one place, the if chain at the top of toString, which maps 1 to ALBUM_DETAIL_PAGE, 2 to PLAYLIST_DETAIL_PAGE, 3 to ARTIST_DETAIL_PAGE and 4 to TRACK_LIST. The result lands in a local variable, so nobody else can use it.

That leaves a caller with two poor choices. It can write its own comparison against 2 and hope the number never drifts, or it can cut the type name out of the full printed text. Either way the mapping gets a second home. A question such as whether this is a detail page, which the names answer at a glance, can only be put as a test against three unexplained numbers.

I want three things, all serving that one need: a named constant for each type, a function from number to name, and a function that says whether a number is a detail page. The names already exist as strings, so I reuse them exactly as constant names. A reader who sees PLAYLIST_DETAIL_PAGE in printed text can then search for the same word in the code.

An enum would be the tidier model, but the accessor returns int and overrides a declaration in ContainerContext, and the field is an int too. I know the builder passes its own containerType to the constructor and reads the containerType field back when it starts from an existing context, so changing the type would ripple into that class at least. Int constants give the names without touching any signature.

I also considered instance methods that look only at this object's own type. The drawback is that they would sit on this class alone, while callers probably hold a ContainerContext and would need a cast to reach them. Static functions that take the int work with whatever containerType() returned, and also for code that has a type number before any context exists. The class is package-private, so they serve code in the same package, which is as far as this should reach for now.

The delicate point is numbers outside 1 to 4. Today str starts as MIXED_ENTITY_LIST and stays that way when no branch matches, so 0, 9 and -1 all print as that name. I keep this in containerTypeName by letting the default case share the MIXED_ENTITY_LIST answer. Throwing on an unknown number would be stricter, but toString will call this function, and a debug text that starts throwing is a bad trade.

The constant for MIXED_ENTITY_LIST needs a value, and the present code does not single one out; it only treats 0 as one of the values that fall through. I choose 0, since the existing comment names it explicitly and it sits naturally before 1. Whether the code that creates mixed lists really passes 0 still has to be checked, but nothing here depends on it, because any other unlisted number gets the same name.

For the detail page question, the three names ending in DETAIL_PAGE settle the answer: 1, 2 and 3 are yes, everything else is no. TRACK_LIST is a list by its own name, and an unknown number falls in with the mixed list, so the two functions agree on how to read a number they do not recognise. I spell out three equality tests and avoid a range check from 1 to 3, because a range would quietly depend on the numbers staying adjacent.

Take a context of type 2. At present i is 2, the second branch matches, and str becomes PLAYLIST_DETAIL_PAGE. Afterwards str comes from containerTypeName(2), which returns the same PLAYLIST_DETAIL_PAGE, and isDetailPage(2) returns true. With type 9, no branch matches today and str remains MIXED_ENTITY_LIST; the new call reaches the default case and returns the same word, while isDetailPage(9) returns false. The printed text is therefore the same in both cases.

It matters that toString calls the new function instead of keeping its own chain. If both existed, a type added later could be named in one and forgotten in the other. The local str keeps its name and its role, and the lines that copy the id, the count and the member id into locals need no attention. The comment about types 1 to 4 moves in substance to the function that now makes the decision.

A few comments should follow. The class description gains a sentence pointing to the constants and the two functions, and the containerType field gets a short note that its value is not checked, since the constructor just takes an int and a list of constants might suggest otherwise. The comment in hashCode explains its arithmetic with containerType 1; I let it use the constant's name, while the computation and its result of 1000002 for the first term stay as they are.

A test should pin the names for 0 through 4, plus one number above and one below that range, both expected to give MIXED_ENTITY_LIST. It should check that isDetailPage is true for exactly 1, 2 and 3 among the same inputs. I would also build one context per number and assert that its printed text contains the name that containerTypeName returns, so that the two cannot part ways. Finally, asserting the constants' numeric values guards against someone renumbering them, as callers already pass those numbers today.

@@ -2,7 +2,8 @@
  * Immutable value holding a container's type, id, optional downloaded-track count and optional
  * member id, created by ContainerContextBuilderImpl.build. equals and hashCode cover all four
  * fields, so equal contexts act as the same map key. toBuilder hands the values back to a builder
- * for edited copies.
+ * for edited copies. The type constants, containerTypeName and isDetailPage let callers work with
+ * a containerType by its meaning instead of by its number.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
 final class ContainerContextImpl extends ContainerContext {
     /**
+     * Known values of containerType. A value that is not listed here is treated like
+     * MIXED_ENTITY_LIST.
+     */
+    public static final int MIXED_ENTITY_LIST = 0;
+    public static final int ALBUM_DETAIL_PAGE = 1;
+    public static final int PLAYLIST_DETAIL_PAGE = 2;
+    public static final int ARTIST_DETAIL_PAGE = 3;
+    public static final int TRACK_LIST = 4;
+
+    /**
      * Non-null whenever built through the builder, which is why equals and hashCode dereference it
      * without a check.
      */
     public final String containerId;
+    /**
+     * Normally one of the type constants, but the value is not checked, so any int is possible.
+     */
     public final int containerType;
     public final Optional<Integer> downloadedTracksCount;
     /**
@@ -53,6 +67,16 @@
         return this.containerType;
     }
 
+    /**
+     * Tells whether the given containerType is the page of a single album, playlist or artist.
+     * TRACK_LIST, MIXED_ENTITY_LIST and unlisted values are not detail pages.
+     */
+    public static boolean isDetailPage(int containerType) {
+        return containerType == ALBUM_DETAIL_PAGE
+                || containerType == PLAYLIST_DETAIL_PAGE
+                || containerType == ARTIST_DETAIL_PAGE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,8 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in order, multiplying by 1000003 between steps. For containerType 1 the
-        // first term is 1 ^ 1000003 = 1000002 before the multiply, and int overflow simply wraps.
+        // Folds the fields in order, multiplying by 1000003 between steps. For ALBUM_DETAIL_PAGE
+        // the first term is 1 ^ 1000003 = 1000002 before the multiply, and int overflow simply
+        // wraps.
         int hash = ((((this.containerType ^ 1000003) * 1000003) ^ this.containerId.hashCode()) * 1000003) ^ this.downloadedTracksCount.hashCode();
         // A null containerMemberId contributes 0.
         return (hash * 1000003) ^ (this.containerMemberId == null ? 0 : this.containerMemberId.hashCode());
@@ -81,19 +106,7 @@
 
     @Override
     public final String toString() {
-        // Types 1 to 4 get their own names; any other value, including 0, prints as
-        // MIXED_ENTITY_LIST.
-        String str = "MIXED_ENTITY_LIST";
-        int i = this.containerType;
-        if (i == 1) {
-            str = "ALBUM_DETAIL_PAGE";
-        } else if (i == 2) {
-            str = "PLAYLIST_DETAIL_PAGE";
-        } else if (i == 3) {
-            str = "ARTIST_DETAIL_PAGE";
-        } else if (i == 4) {
-            str = "TRACK_LIST";
-        }
+        String str = containerTypeName(this.containerType);
         String str2 = this.containerId;
         Optional optional = this.downloadedTracksCount;
         String str3 = this.containerMemberId;
@@ -111,4 +124,24 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the name of the given containerType, as toString prints it. Types 1 to 4 get their
+     * own names; any other value, including 0, is named MIXED_ENTITY_LIST.
+     */
+    public static String containerTypeName(int containerType) {
+        switch (containerType) {
+            case ALBUM_DETAIL_PAGE:
+                return "ALBUM_DETAIL_PAGE";
+            case PLAYLIST_DETAIL_PAGE:
+                return "PLAYLIST_DETAIL_PAGE";
+            case ARTIST_DETAIL_PAGE:
+                return "ARTIST_DETAIL_PAGE";
+            case TRACK_LIST:
+                return "TRACK_LIST";
+            case MIXED_ENTITY_LIST:
+            default:
+                return "MIXED_ENTITY_LIST";
+        }
+    }
 }
